Every time the address data is updated, the house address list throws away all of its row views and builds them again, even when most of the rows are the same. The list also jumps back to the top, so a user who has scrolled down loses their place. Updating addresses in a list that is already on screen should reuse the rows that exist and leave the list where the user scrolled it. The first load, the behaviour when there is no data yet, and the addresses and order shown must stay as they are.

On each data update, notifyUIUpdateWhenDataSetChanged builds a HouseAddressAdapter over mDataProvider.getData() and passes it to mListView.setAdapter. Building the adapter object is probably cheap. Attaching it is not. When a ListView gets a new adapter it resets itself: it drops its child views, empties its pool of recycled rows and returns to the first position. The next layout then asks for every visible row with no view to reuse, so each of them has to be created from scratch on the main thread.

That cost is fair the first time, because no rows exist yet. On later updates it is waste. The new adapter is of the same class as the old one, so its rows have the same shape, and the views already on screen could simply be bound to the new data. The usual way to tell a ListView this is to keep one adapter attached and signal a data change. The list then moves its current children to its recycling pool and hands them back as convertView.

The shortest version would keep the first HouseAddressAdapter in a field and call notifyDataSetChanged on it. I don't want to rely on that. It works only if the provider returns the same list object after each load, and if the adapter reads that list directly instead of copying it. Neither is certain from here, and if either is wrong the list would quietly go on showing old addresses. Comparing old and new data to skip an update has a similar hole, because an address object changed in place would look unchanged.

So I keep building a HouseAddressAdapter for every update, exactly as now, and place a small adapter between it and the list view. SwappableRowAdapter is attached once, answers the list's questions by asking the current row adapter, and has a swapRows method that replaces that row adapter and calls notifyDataSetChanged. The data always comes from an adapter built from the latest getData() result, so freshness does not depend on how the provider or the row adapter treats the list.

Take 30 addresses with 8 rows on screen and the list scrolled so that index 12 is first. Today an update calls setAdapter, the 8 row views are dropped, 8 calls to getView arrive with a null convertView, and the list shows index 0 at the top. With the wrapper, the same update goes to swapRows, the 8 views are offered back as convertView, and index 12 stays first. If the updated data holds only 5 addresses, getCount answers 5 and the ListView moves its position back into range by itself.

If getData() returns null, nothing changes: the existing check skips the whole block, so no adapter is attached and whatever is on screen stays. On the first update with data, mRowAdapter is null, so the wrapper is created and attached through setAdapter. That first pass costs what it costs today, plus one small object.

The attached adapter must not outlive its list view. initViews looks up mListView again, and if it runs a second time for a rebuilt view, a leftover mRowAdapter would send the next update to an adapter that the new list never received, and the list would stay empty. Clearing mRowAdapter right after the lookup avoids this, because the next update then attaches a new wrapper. It also matches today's behaviour, where a new list view has no adapter until data arrives.

The wrapper has to be transparent where the list view would notice. Beyond getCount, getItem, getItemId and getView, it forwards getItemViewType and getViewTypeCount, so recycled rows only go to matching types, and areAllItemsEnabled and isEnabled, so any row the row adapter disables stays disabled. The list view reads the type count when an adapter is attached and not on each change. That is fine as long as HouseAddressAdapter reports a fixed number, which it probably does. Positions pass through unshifted, so looking up the provider's list by the tapped position still finds the right address.

Two things about HouseAddressAdapter still have to be checked. The saving in view creation depends on its getView reusing convertView. It probably does, and if it does not, the rows are still correct and the scroll position is still kept, but the creation cost remains. Also, if it ever calls notifyDataSetChanged on itself, that signal would no longer reach the list. The instance is a local variable handed straight to the list, so the only possible caller is the adapter's own code, which probably has no reason to do it.

A test should deliver data twice and check that mListView.getAdapter() returns the same object both times, that the second set of addresses is shown in order, and that the first visible position survives when the list is long enough. It should also cover a shorter second list, a null result after a good one, and initViews running again before another update. The comment at the top of the class says the provider's list is wrapped in a new adapter, so I reword it to describe the swap.

@@ -2,14 +2,17 @@
  * Lists the user's house addresses from a data business object and, when a row is tapped, forwards
  * to the logistics page with the chosen address written into an arguments bundle.
  * getPageDataProvider creates the provider once, and notifyUIUpdateWhenDataSetChanged wraps the
- * provider's list in a new adapter. The click handler then looks up that same list by the tapped
- * position.
+ * provider's list in a new row adapter, which is swapped in behind the one adapter that the list
+ * view keeps. The click handler then looks up that same list by the tapped position.
  */
 package com.taobao.htao.android.bundle.trade.delivery;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.taffy.core.util.TLog;
@@ -29,6 +32,7 @@
 public class HouseAddressFragment extends PageDataFragment {
     private ListView mListView;
     private HouseAddressDataBusiness mDataProvider;
+    private SwappableRowAdapter mRowAdapter;
 
     /**
      * The name set here also serves as the log tag in the click handler.
@@ -40,6 +44,8 @@
     @Override
     protected void initViews() {
         mListView = (ListView) mainView.findViewById(R.id.ll_bar_common_list);
+        // A newly found list view has no adapter yet, so the next data update must attach one.
+        mRowAdapter = null;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +89,14 @@
         // With no data yet, no adapter is set and the list keeps whatever it showed before.
         if (mDataProvider.getData() != null) {
             HouseAddressAdapter adapter = new HouseAddressAdapter(mDataProvider.getData());
-            mListView.setAdapter(adapter);
+            // setAdapter drops every row view and the scroll position, so it runs only once per
+            // list view. Later updates swap the rows and let the list recycle its views.
+            if (mRowAdapter == null) {
+                mRowAdapter = new SwappableRowAdapter(adapter);
+                mListView.setAdapter(mRowAdapter);
+            } else {
+                mRowAdapter.swapRows(adapter);
+            }
         }
     }
 
@@ -92,4 +105,60 @@
     protected int getLayoutResID() {
         return R.layout.fragment_common_bar_list;
     }
+
+    /**
+     * Stays attached to the list view while the adapter that supplies the rows is replaced.
+     */
+    private static class SwappableRowAdapter extends BaseAdapter {
+        private ListAdapter mRows;
+
+        SwappableRowAdapter(ListAdapter rows) {
+            mRows = rows;
+        }
+
+        void swapRows(ListAdapter rows) {
+            mRows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mRows.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mRows.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mRows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mRows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.isEnabled(position);
+        }
+    }
 }
